The home advert reply hands callers raw strings. Every screen that shows the launch or popup advert has to decide for itself whether there is really an advert. That means checking the reply, the data, the advert and a non-blank picture each time. The launch advert's display time arrives as text, and the class comment tells callers to parse it themselves, so each caller repeats the parsing and the error handling. The model should answer "is there a launch or popup advert to show?" and "how long should the launch advert stay?" in one place. A missing or malformed display time should fall back to a value the caller chooses.

The model mirrors the reply one to one. The top level holds statusCode, msg and a DataBean. DataBean holds a StartAdBean with pic and displayTime, and a PopupAdBean with pic. Every field is a plain string or a nested bean with a getter and a setter. The StartAdBean comment says outright that displayTime stays a string and that a caller needing a number must parse it itself. Nothing in the class helps a caller decide whether an advert is present and usable.

From what I know of the program, the splash screen checks `response == null || response.getData() == null` before using the data. Several home fragments and MainActivity each keep a PopupAdBean to show. So the "is there something to show" test is already spread across callers, and probably in slightly different forms. Some check only for null data. A reply whose startAd exists but carries an empty or blank pic would pass that check and lead to loading an empty image.

The gap I want to close is narrow. It is the meaning of "this advert can be shown", plus the numeric display time. Both rest only on this model's own fields, so the model is the natural owner. Three layers need the presence check. PopupAdBean and StartAdBean each get a `hasPic()` that is true when pic is non-null and not all blanks. DataBean gets `hasStartAd()` and `hasPopupAd()`, which require the nested bean to be present and to have a picture. The top-level model gets the same two methods, which also guard a null data. A caller holding the whole reply can then ask one question instead of chaining null checks.

I deliberately name the picture check `hasPic` rather than something like `isShowable`. These beans are filled from the reply by the network client. If that client, or any later serialiser, introspects bean-style getters, an `isX` boolean method could show up as an extra property. `hasX` is not a bean accessor, so the fields that travel stay exactly statusCode, msg, data, startAd, popupAd, pic and displayTime. The Parcel side is untouched. `writeToParcel` and the Parcel constructors keep the same fields in the same order, so nothing restored from an Intent changes.

For the display time I add `getDisplayTimeOrDefault(int defaultValue)` on StartAdBean. I considered a method that converts to seconds or milliseconds. Nothing in the model states the unit, though, so the method returns the whole number in whatever unit the reply uses and leaves the unit to the caller. The method trims the string first and parses it with `Integer.parseInt`. It returns the caller's default in three cases: displayTime is null, the text is not a whole number (the NumberFormatException is caught), or the value is zero or negative. A launch advert shown for zero or a negative time is never what anyone wants. Falling back keeps the splash from flashing past or misbehaving.

Some examples show the difference. With displayTime "5", a caller doing `Integer.parseInt(getDisplayTime())` today gets 5, and the new method with a default of 3 also gives 5. With " 5 ", the present direct parse throws NumberFormatException because of the spaces, while the new method trims and gives 5. With "5s", "", or a missing field, the direct parse throws, and the new method gives 3. With "0" or "-2", the direct parse gives 0 or -2, and the new method gives 3. Pictures follow the same logic. Today a startAd with pic "   " passes a `getData() != null` check. After the change, `hasStartAd()` on the model returns false for it, and it returns true only when pic holds real text.

The existing getters stay exactly as they are. `getDisplayTime()` still returns the raw string, so any current caller that reads it keeps working and gets what it gets today. The new methods are purely additive. The names MainActivity, ShowAdUtils and the fragments rely on, the nested class names, the public constructors and the CREATOR fields, stay untouched.

Comments have to follow the code. The StartAdBean comment's claim that a caller "must parse displayTime itself" becomes false, so I rewrite it to point at `getDisplayTimeOrDefault` and state when it falls back. I also add a short sentence to the header comment naming the presence checks and the display time reader. That way someone reading the top of the file learns the model now offers them.

I keep decimals out on purpose. "3.5" falls back to the default rather than being rounded, because a whole-number contract is simpler to reason about than silent rounding. Overflowing values such as "99999999999" also throw NumberFormatException and fall back, which is the safe outcome.

A test should cover these cases. `getDisplayTimeOrDefault` should return the parsed value for "5" and " 5 ", and the default for null, "", "abc", "3.5", "0" and "-1". `hasPic` should be false for null, "" and "  " and true for a real path. The model's `hasStartAd()` and `hasPopupAd()` should be false for null data, a null nested bean, or a blank pic. One more check should parcel a full model through `writeToParcel` and CREATOR and confirm the helpers give the same answers afterwards, since they depend only on fields that are already parcelled.

@@ -5,7 +5,8 @@
  * with a StartAdBean (picture and display time) and a PopupAdBean (picture). Each of the four
  * classes writes its fields to a Parcel and reads them back in a protected constructor in the same
  * order, and its CREATOR calls that constructor. Nested beans go through writeParcelable, so each
- * level relies on the next level's CREATOR.
+ * level relies on the next level's CREATOR. hasStartAd and hasPopupAd tell whether an advert has a
+ * picture to show, and StartAdBean.getDisplayTimeOrDefault reads displayTime as a number.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -43,6 +44,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries a launch advert with a picture to show.
+     */
+    public boolean hasStartAd() {
+        return data != null && data.hasStartAd();
+    }
+
+    /**
+     * Whether the reply carries a popup advert with a picture to show.
+     */
+    public boolean hasPopupAd() {
+        return data != null && data.hasPopupAd();
     }
 
     /**
@@ -118,6 +133,14 @@
             this.popupAd = popupAd;
         }
 
+        public boolean hasStartAd() {
+            return startAd != null && startAd.hasPic();
+        }
+
+        public boolean hasPopupAd() {
+            return popupAd != null && popupAd.hasPic();
+        }
+
         public DataBean() {
         }
 
@@ -154,8 +177,9 @@
         };
 
         /**
-         * The launch advert: pic and displayTime are both strings as the reply sends them, so a
-         * caller that needs a number must parse displayTime itself.
+         * The launch advert: pic and displayTime are both strings as the reply sends them.
+         * getDisplayTimeOrDefault turns displayTime into a number, falling back to the caller's
+         * value when the reply leaves it empty, unreadable or not positive.
          */
         public static class StartAdBean implements Parcelable {
             private String pic;
@@ -175,6 +199,29 @@
 
             public void setDisplayTime(String displayTime) {
                 this.displayTime = displayTime;
+            }
+
+            /**
+             * True when pic holds something other than blanks.
+             */
+            public boolean hasPic() {
+                return pic != null && pic.trim().length() > 0;
+            }
+
+            /**
+             * displayTime as a whole number in the unit the reply uses, or defaultValue when it is
+             * missing, not a whole number, or not positive.
+             */
+            public int getDisplayTimeOrDefault(int defaultValue) {
+                if (displayTime == null) {
+                    return defaultValue;
+                }
+                try {
+                    int value = Integer.parseInt(displayTime.trim());
+                    return value > 0 ? value : defaultValue;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public StartAdBean() {
@@ -224,6 +271,13 @@
                 this.pic = pic;
             }
 
+            /**
+             * True when pic holds something other than blanks.
+             */
+            public boolean hasPic() {
+                return pic != null && pic.trim().length() > 0;
+            }
+
             public PopupAdBean() {
             }
 
